The system notice list loses step with the server when notices change while the screen is open. If new notices arrive between two pages, a pull-up shows notices that are already in the list. A pull made while a delete is running is dropped and its indicator is left spinning, and deleting the last loaded notice leaves a blank screen even if the server holds more. Each notice should appear once, pulling up should still reach the older ones, a pull made during a delete should be honoured, and emptying the list should fetch it again.

The list is paged by offset. On a refresh requestData asks for offset 0, and on a pull-up it asks for notices.size(). Whatever comes back goes straight into notices through addAll. That is only right while the server's list stands still between two pulls. This screen shows incoming notices, so the list can easily move while the user is reading it.

Take a first page of twenty notices, n1 to n20, with the newest probably first. One new notice arrives, and the user pulls up. The present code asks for offset 20, but on the server n20 now sits at that offset, so a page of twenty holds n20 to n39. After addAll the list has 40 rows and n20 is in it twice. Deleting one of the two calls notices.remove, which takes out a single element, so the other copy stays on screen although the server has dropped the notice.

Skipping repeats is the obvious cure, but it breaks the offset if that is still taken from the list size. In the example the list would hold 39 rows and the next pull-up would ask for offset 39, which is n39 again. It gets worse when many notices arrive at once: a page made only of repeats leaves the size unchanged, so every later pull-up would ask for the same page and the user could never get past it.

So I separate the two numbers. A field, nextOffset, counts what the server has handed out since the last successful refresh, and notices holds only distinct rows. A refresh with a usable list resets the offset to 0 before the page is counted. In the example the offset goes from 20 to 40 while the list goes from 20 to 39 rows, and the next pull-up asks for 40, which is n40. When nothing shifts, both numbers are equal and the URLs are the same as today.

For identity I combine srcid, pid and id instead of trusting id alone. I can't tell from this class whether id is unique across sources, and a key that is too loose would hide a real notice, which is worse than showing one twice. Two rows that agree on all three values are the same notice for this screen's purposes. When a repeat turns up I keep the row already shown, so rows don't jump and local changes to the model survive.

A pull-up whose page holds only repeats would otherwise look like a pull that did nothing. In that case I go straight on to the next page while loading is still set and the indicator is still turning. I cap this at three further pages per pull, so a server that answers oddly can't keep the client asking forever. If the cap is reached the pull ends normally, and since the offset has moved on, the next pull-up continues from there.

The no-more toast has to fit that. Today every pull-up with a list passes the total and the page size to showNoMoreToast. I keep the same arguments but hold the call back for a page that is being skipped, so one gesture does not raise a toast for each skipped page. An empty page is not a skipped page: it ends the chain and reaches the toast as it does now.

The second weakness is in the pull listener. Both callbacks do nothing when loading is true, but by then the list view has already entered its refreshing state. During a page load that is mostly harmless, because the load's onFinish calls stopRefresh. A delete also sets loading, and its onFinish only clears the flag and hides the overlay. If a pull gets through while the delete is out, nothing ends the animation. Whether the overlay blocks touches is worth checking, but this code shouldn't depend on it.

I considered simply stopping the indicator when a pull is refused. That would fix the animation and still throw away what the user asked for. Remembering the pull costs two flags and gives the better result: it runs when the current request finishes. Its offset is worked out at that moment, not at the gesture, so a pull-up made during a delete already takes the deleted row into account. If several pulls come in while one is waiting, the last one decides the direction.

The third weakness comes after the last row is deleted. A page load hides the status layout whenever notices remain, and a successful delete only removes the row and notifies deleteAdapter. Delete the only row and the list is empty while the status layout is still invisible. Setting the empty state directly would be wrong if only the first page had been loaded and the server has more. I reload from offset 0 behind the progress overlay, and the normal response handling then shows rows, the empty state or the error state.

Deletes have to keep the offset honest as well. Today deleting a row lowers the size and therefore the next offset by one, so nextOffset must drop by one too. I also look the row up by its key instead of by instance. If a refresh was already out when delete was tapped, it can replace every model before the delete answers, and removing the captured object then probably finds nothing. If the refreshed list no longer has the row, nothing is removed and the offset stays as it is.

Back needs one addition. While the overlay shows, it cancels every request tagged with this class. A waiting pull has to be forgotten there, and before the cancel, because the cancelled request may still call onFinish, which would otherwise start a new load right after the user gave up. Whether Http.cancel always leads to onFinish should be checked. If it doesn't, loading stays set after a cancel, as it does today, and I leave that alone.

Some drift remains. If notices disappear on the server by another route, the offset is too far along and a few older notices are passed over until the next pull-down. Offsets alone can't reveal that, and solving it would need a different request. The two screens that open this one, from a push and from the user centre, only name the class, so they need no change, and the list and delete requests keep their parameters.

A test should pin down a shifted page: after n1 to n20 and then n20 to n39, expect 39 rows and a next offset of 40. A page of only repeats should trigger one further request at the advanced offset, and an endless run of such pages should stop after the first page and three more. I would also check that a pull during a delete runs once afterwards, that back discards it, that deleting the only row asks for offset 0, and that a refused delete leaves rows and offset untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's system notices, paging in both pull directions, opening a reply screen per
  * notice and deleting notices through a swipe adapter. requestData asks the notice list URL for
- * the page starting at 0 on pull-down or at the current count on pull-up. Its callback fills the
- * notices list that SystemNoticeAdapter shares with the DragShowDeleteAdapter wrapping it.
- * deleteNotice posts the notice's delete ids and removes the notice locally once the server
- * answers errcode "0". Every request is tagged with the class's simple name, which onBackPressed
- * cancels while the overlay shows; the loading flag blocks new page loads while a request is out.
+ * the page starting at 0 on pull-down or at nextOffset on pull-up. Its callback fills the
+ * notices list that SystemNoticeAdapter shares with the DragShowDeleteAdapter wrapping it, leaving
+ * out notices that are already shown; a pull-up page of nothing but repeats is skipped for the
+ * next one. deleteNotice posts the notice's delete ids and removes the notice locally once the
+ * server answers errcode "0"; when that empties the list, it is loaded again from offset 0. Every
+ * request is tagged with the class's simple name, which onBackPressed cancels while the overlay
+ * shows; a pull made while the loading flag is set waits until the running request finishes.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
@@ -42,7 +44,11 @@
 import com.garrora.melrinia.utils.ScrollPauseListener;
 import com.garrora.melrinia.utils.TimeUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 消息列表
@@ -50,6 +56,11 @@
  */
 public class SystemNoticeActicity extends NewBaseActivity {
 
+    /**
+     * How many further pages one pull-up may ask for while the pages hold only shown notices.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private PullToRefreshListView listView;
     private MyAppTitle appTitle;
     private StatusLayout statusLayout;
@@ -59,6 +70,11 @@
      * directly.
      */
     private LinkedList<SystemNoticeModel> notices;
+    /**
+     * Server offset of the next pull-up page. Counts every notice the server handed out since the
+     * last refresh, repeats included, so it can be larger than notices.size().
+     */
+    private int nextOffset = 0;
     private SystemNoticeAdapter adapter;
     /**
      * Wraps adapter and is the adapter actually set on the list.
@@ -72,9 +88,14 @@
     private String requestUrl;
 
     /**
-     * Set while a page load or a delete is running; pull gestures are ignored while it is true.
+     * Set while a page load or a delete is running; pull gestures wait while it is true.
      */
     private boolean loading = false;
+    /**
+     * Set when a pull arrived while loading; waitingRefresh then tells its direction.
+     */
+    private boolean pullWaiting = false;
+    private boolean waitingRefresh = false;
     private AppUtil pageHelper = new AppUtil();
 
     @Override
@@ -121,16 +142,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                if (!loading) {
-                    requestData(refreshView, true);
-                }
+                startPull(refreshView, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                if (!loading) {
-                    requestData(refreshView, false);
-                }
+                startPull(refreshView, false);
             }
         });
 
@@ -195,18 +212,25 @@
         appTitle.setAppTitle(getString(R.string.activity_systemnotice_title_string));
     }
 
-    private void requestData(final PullToRefreshBase base, final boolean refresh) {
-        // Offset for the URL: 0 on refresh, otherwise the count already shown; with 20 notices
-        // loaded a pull-up asks for the page at 20.
-        int size = refresh ? 0 : notices.size();
-        requestUrl = String.format(new UrlConfig().noticeListUrl, size);
-        // Set before sending so a second pull arriving meanwhile is dropped.
+    /**
+     * Loads one page. repeatsLeft is the number of further pages that may be asked for if this one
+     * holds only notices that are already shown.
+     */
+    private void requestData(final PullToRefreshBase base, final boolean refresh, final int repeatsLeft) {
+        // Offset for the URL: 0 on refresh, otherwise the count the server handed out so far;
+        // after a first page of 20 a pull-up asks for the page at 20.
+        int offset = refresh ? 0 : nextOffset;
+        requestUrl = String.format(new UrlConfig().noticeListUrl, offset);
+        // Set before sending so a second pull arriving meanwhile waits.
         loading = true;
 
         AppLog.error(requestUrl);
 
         // Tagged with the class's simple name so onBackPressed can cancel it.
         Http.get(getClass().getSimpleName(), requestUrl, new ResultCallback<SystemNoticeResponse>() {
+            // Set when this page brought nothing new and the next one should be asked for.
+            private boolean skipPage = false;
+
             @Override
             public void onStart() {
                 statusLayout.setStatus(StatusLayout.StatusLayoutState.INVISIBLE);
@@ -220,10 +244,17 @@
                     statusLayout.setStatus(StatusLayout.StatusLayoutState.INVISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                if (skipPage) {
+                    // The same pull goes on: loading stays set and the indicator keeps turning.
+                    requestData(base, false, repeatsLeft - 1);
+                    return;
+                }
                 getLoadingLayout().hideProgress();
                 // Cleared here for both outcomes, so the next pull is accepted.
                 loading = false;
-                stopRefresh(base);
+                if (!runWaitingPull()) {
+                    stopRefresh(base);
+                }
             }
 
             @Override
@@ -244,24 +275,95 @@
                 if (response != null) {
                     SystemNoticeActicity.this.response = response;
 
-                    if (SystemNoticeActicity.this.response != null && SystemNoticeActicity.this.response.res != null
-                            && SystemNoticeActicity.this.response.res.list != null) {
-                        // A refresh replaces the shown notices; a pull-up appends.
+                    if (response.res != null && response.res.list != null) {
+                        // A refresh replaces the shown notices and starts the offset over; a
+                        // pull-up appends what is not shown yet.
                         if (refresh) {
                             notices.clear();
+                            nextOffset = 0;
                         }
-                        notices.addAll(SystemNoticeActicity.this.response.res.list);
+                        int added = addUnseen(response.res.list);
                         adapter.notifyDataSetChanged();
-                        if (!refresh) {
+                        skipPage = !refresh && repeatsLeft > 0 && added == 0 && !response.res.list.isEmpty();
+                        if (!refresh && !skipPage) {
                             // Only pull-ups pass the server total and this page's size to the
-                            // no-more toast.
-                            pageHelper.showNoMoreToast(SystemNoticeActicity.this, SystemNoticeActicity.this.response.res.total,
-                                    SystemNoticeActicity.this.response.res.list.size());
+                            // no-more toast, and only for the page that ends the pull.
+                            pageHelper.showNoMoreToast(SystemNoticeActicity.this, response.res.total,
+                                    response.res.list.size());
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a page load for a pull, or keeps the pull for later while another request is out.
+     */
+    private void startPull(PullToRefreshBase base, boolean refresh) {
+        if (loading) {
+            // The last pull wins; its indicator keeps turning until it has been served.
+            pullWaiting = true;
+            waitingRefresh = refresh;
+            return;
+        }
+        requestData(base, refresh, MAX_REPEATED_PAGES);
+    }
+
+    /**
+     * Serves the pull that arrived during the finished request; returns false if there is none.
+     */
+    private boolean runWaitingPull() {
+        if (!pullWaiting) {
+            return false;
+        }
+        pullWaiting = false;
+        startPull(listView, waitingRefresh);
+        return true;
+    }
+
+    /**
+     * Appends the notices of a page that are not shown yet and returns how many there were. The
+     * offset advances by the whole page, because the server counts the repeats too.
+     */
+    private int addUnseen(Collection<? extends SystemNoticeModel> page) {
+        Set<String> shown = new HashSet<String>();
+        for (SystemNoticeModel notice : notices) {
+            shown.add(noticeKey(notice));
+        }
+        int added = 0;
+        for (SystemNoticeModel notice : page) {
+            if (shown.add(noticeKey(notice))) {
+                notices.add(notice);
+                added++;
+            }
+        }
+        nextOffset += page.size();
+        return added;
+    }
+
+    /**
+     * Removes a deleted notice from the list. It is looked up by key, since a refresh may have
+     * replaced the model object while the delete was running.
+     */
+    private void removeNotice(SystemNoticeModel notice) {
+        String key = noticeKey(notice);
+        Iterator<SystemNoticeModel> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(noticeKey(iterator.next()))) {
+                iterator.remove();
+                // The notices behind it moved up by one on the server as well.
+                nextOffset = Math.max(0, nextOffset - 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a notice by the three values that the reply screen is opened with.
+     */
+    private String noticeKey(SystemNoticeModel notice) {
+        return notice.srcid + "_" + notice.pid + "_" + notice.id;
     }
 
     private void stopRefresh(PullToRefreshBase base) {
@@ -285,9 +387,12 @@
 
         String url = new UrlConfig().noticeDelUrl;
         Http.post(getClass().getSimpleName(), url, paramsObject, new ResultCallback<InterfaceResponseBase>() {
+            // Set once the server has confirmed the delete.
+            private boolean deleted = false;
+
             @Override
             public void onStart() {
-                // Marks loading and shows the overlay, so pulls are ignored and back can cancel
+                // Marks loading and shows the overlay, so pulls have to wait and back can cancel
                 // this post too.
                 loading = true;
                 getLoadingLayout().showProgress();
@@ -299,6 +404,15 @@
                 loading = false;
                 getLoadingLayout().hideProgress();
                 super.onFinish();
+                if (deleted && notices.isEmpty()) {
+                    // The server may hold more than was loaded, so the list is fetched again;
+                    // that load also picks the empty or error state. It replaces a waiting pull.
+                    pullWaiting = false;
+                    getLoadingLayout().showProgress();
+                    startPull(listView, true);
+                } else {
+                    runWaitingPull();
+                }
             }
 
             @Override
@@ -313,9 +427,11 @@
                     if (!"0".equals(response.errcode)) {
                         ToastUtils.showToast(response.errmsg, 1000);
                     } else {
-                        // Removes the notice captured when delete was tapped. deleteAdapter
-                        // is notified because it is the adapter the list actually shows.
-                        notices.remove(notice);
+                        // Removes the row of the notice captured when delete was tapped.
+                        // deleteAdapter is notified because it is the adapter the list
+                        // actually shows.
+                        deleted = true;
+                        removeNotice(notice);
                         deleteAdapter.notifyDataSetChanged();
                     }
                 }
@@ -333,6 +449,9 @@
                 stopRefresh(listView);
             }
 
+            // Forgotten before the cancel, so a cancelled request that still finishes does not
+            // start the waiting pull.
+            pullWaiting = false;
             Http.cancel(this, this.getClass().getSimpleName());
             getLoadingLayout().hideProgress();
         } else {
